The inquiry chat bar only sends when the round send icon is tapped. Pressing the keyboard's send or enter key either does nothing useful or puts a line break into the message, depending on how the field is set up. That is awkward in a chat screen, and worse with a hardware keyboard. It should be possible, opt-in per screen, to send from the keyboard exactly as the icon does. While a reply is still loading, the keyboard must not send, and it must not throw away what the user typed. Screens that do not opt in must behave as they do today.

Today the bar has one way to send. The click listener on `ivSend` reads the raw text of `etInput` and returns if `ZMStringUtil.isEmpty` says it is empty. Otherwise it clears the field, returns if `isChatLoading` is set, and hands the text to `callback.onSend`. `etInput` has no editor-action listener at all. What the keyboard's action key does is therefore left entirely to the layout's imeOptions and input type. For a multi-line field it inserts a newline. For a single-line one it probably closes the keyboard or moves focus. In neither case does the message go out.

Take "hello" as an example. Under the present lines, typing it shows the send icon, because `initSendView` sees non-empty text. Pressing the keyboard key then either makes the text "hello\n" or leaves "hello" sitting in the field, and `onSend` is never called. Under the new lines, on a screen that has switched the option on, the same key press calls `onSend("hello")` and clears the field. That is the same result as tapping the icon.

I want the feature to be opt-in. Both activities that use this view set a callback and toggle loading, and one sets a hint. None of them asks for keyboard sending. Changing their keyboards silently would be a behaviour change nobody requested. So a new public `setSendOnImeAction(boolean)` switches it. With it off, the editor-action listener returns false straight away, and the field handles the key exactly as it does now.

The send logic itself moves into a private `performSend()`. The icon's listener becomes a one-line call to it, so both paths share the same emptiness check and clearing. The existing comments about reading the text untrimmed and clearing before the loading check move with that body and stay true there.

The loading case needs care on the keyboard path. For the icon, `sendBtnStatus` disables `ivSend` whenever `isChatLoading` is true, and `setChatLoading` applies that immediately. A disabled ImageView receives no taps. So in practice the "cleared before the loading check" branch is hardly reachable by touch. The keyboard has no such gate.

If the keyboard path simply called `performSend()` while loading, every press of the send key during a pending reply would wipe the field and send nothing. That loses the user's text. So the editor listener checks `isChatLoading` first. While loading, it consumes the key and returns without touching the text. Example: with loading on and "hello" typed, the icon cannot be tapped and the text stays. With the new lines, pressing send on the keyboard also leaves "hello" in the field, and nothing reaches `onSend`. Once `setChatLoading(false)` arrives, the next press sends it.

The key itself reaches the listener in two shapes. A soft keyboard with an action key reports `EditorInfo.IME_ACTION_SEND` and no event. A hardware enter key (or an IME that sends a raw enter) arrives with a `KeyEvent` of code `KEYCODE_ENTER`, probably once for the down and once for the up. I accept either. For the event form, I send only on `ACTION_DOWN` but still return true for the up. Otherwise the up could fall through to the field's default handling and type a line break after the message was already sent. Any other action id or key is left alone by returning false.

For the keyboard to actually show a send key, the EditText's configuration has to change. The imeOptions get their action bits replaced with `IME_ACTION_SEND`, and `IME_FLAG_NO_ENTER_ACTION` is cleared. A multi-line input type would still make most keyboards show a newline key. So the multi-line flag is dropped from the type reported to the keyboard via `setRawInputType`. As far as I know, that call changes only what the IME is told and not the view's single-line or transformation state. The text should therefore keep wrapping as the layout defines; that still has to be checked on a real screen.

To be able to switch the option off again cleanly, I capture `getImeOptions()` and `getInputType()` right after the views are found in `initView`, before anything touches them. Turning the option off restores exactly those values rather than guessing at defaults.

Changing imeOptions on a field that already has focus does not reach a keyboard that is already open. So the setter asks the `InputMethodManager` to restart input on `etInput`, guarded against a null service. This needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. The class header comment gains a sentence describing keyboard sending and its loading behaviour, so it does not claim the icon is the only route.

I considered simpler routes. One was to call `ivSend.performClick()` from the editor listener. But `performClick` runs the listener even on a disabled view, so it would hit the clear-then-return branch while loading and throw away the text. Another was to reorder `performSend` so the loading check comes first. That would change the icon path's documented order for no gain, since the icon is already gated by being disabled. Keeping the loading check in the keyboard path alone leaves the icon exactly as it is.

A test should pin down the following. With the option off, an `IME_ACTION_SEND` or enter event returns false, and `onSend` is not called. With it on and text "hello", `IME_ACTION_SEND` calls `onSend("hello")` once and leaves the field empty. An enter down followed by an up sends once and both are consumed. Whitespace-only text behaves as `ZMStringUtil.isEmpty` decides, the same as for the icon. With loading on, the key is consumed, `onSend` is not called, and "hello" remains in the field. Switching the option on and then off restores the original imeOptions and input type values.

@@ -3,16 +3,21 @@
  * fixed key ("fun1" to "fun3") to the callback, and every text change shows the send button only
  * while the field is non-empty. isChatLoading, set by setChatLoading, switches the send button
  * between an enabled icon and a disabled one, and a send tap only reaches onSend when loading is
- * off.
+ * off. When keyboard sending is switched on with setSendOnImeAction, the keyboard's send key and a
+ * hardware enter send the same way; while loading they are ignored and the typed text is kept.
  */
 package com.zennotro.doctor.widget.inquiry;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,9 @@
     public static final String TYPE_FUN3 = "fun3";
 
     private boolean isChatLoading = false; //ai聊天是否正在处理中
+    private boolean sendOnImeAction = false;
+    private int defaultImeOptions;
+    private int defaultInputType;
 
     private TextView tvFunc1;
     private TextView tvFunc2;
@@ -66,6 +74,11 @@
         tvFunc3 = view.findViewById(R.id.tv_func3);
         etInput = view.findViewById(R.id.et_input);
         ivSend = view.findViewById(R.id.iv_send);
+
+        // Remember what the layout declared so the keyboard can be put back when sending from it
+        // is switched off again.
+        defaultImeOptions = etInput.getImeOptions();
+        defaultInputType = etInput.getInputType();
 
         initViewAction();
     }
@@ -112,25 +125,52 @@
 
         //发送事件
         ivSend.setVisibility(INVISIBLE);
-        ivSend.setOnClickListener(v->{
-            // Read untrimmed, so the emptiness check is whatever ZMStringUtil.isEmpty decides for
-            // the raw field text.
-            inputContent = etInput.getText().toString();
-            if (ZMStringUtil.isEmpty(inputContent)) {
-                return;
-            }
-            // The field is cleared before the loading check, so this runs whether or not the
-            // message is then sent.
-            etInput.setText("");
-
+        ivSend.setOnClickListener(v -> performSend());
+
+        // Only acts once keyboard sending is switched on; otherwise returning false leaves the
+        // key to the field's normal handling.
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnImeAction) {
+                return false;
+            }
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; both are consumed so no line
+            // break is typed, but only the down event sends.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Unlike the send button, which is disabled while loading, the keyboard stays usable;
+            // the typed text is kept rather than cleared until loading is over.
             if (isChatLoading) {
-                return;
-            }
-
-            if(callback!=null){
-                callback.onSend(inputContent);
-            }
-        });
+                return true;
+            }
+            performSend();
+            return true;
+        });
+    }
+
+    private void performSend() {
+        // Read untrimmed, so the emptiness check is whatever ZMStringUtil.isEmpty decides for
+        // the raw field text.
+        inputContent = etInput.getText().toString();
+        if (ZMStringUtil.isEmpty(inputContent)) {
+            return;
+        }
+        // The field is cleared before the loading check, so this runs whether or not the
+        // message is then sent.
+        etInput.setText("");
+
+        if (isChatLoading) {
+            return;
+        }
+
+        if(callback!=null){
+            callback.onSend(inputContent);
+        }
     }
 
     /**
@@ -186,4 +226,27 @@
         isChatLoading = chatLoading;
         sendBtnStatus();
     }
+
+    /**
+     * Lets the keyboard's send key (and a hardware enter) send the message like the send button.
+     * Off by default, which leaves the layout's own keyboard settings untouched.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        sendOnImeAction = enable;
+        if (enable) {
+            etInput.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+            // A multi-line field gets a newline key instead of an action key, so only the type
+            // reported to the keyboard drops the multi-line flag.
+            etInput.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            etInput.setImeOptions(defaultImeOptions);
+            etInput.setRawInputType(defaultInputType);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(etInput);
+        }
+    }
 }
